Promotion discounts carry their brand, standard, category, member card type and member card level scopes as plain id strings. Every caller that wants to know whether a product or a card falls inside the promotion has to split and parse those strings itself. Each caller must also cope with a missing list, an empty or blank list, spaces around ids, doubled or trailing separators and entries that are not numbers. Asking whether a given id is in one of these lists should be answered safely from the entity itself, without throwing on malformed stored text. The stored strings and their getters must stay exactly as they are.

Today the entity keeps ProductBrandIds, StandardIds, ProductCategoryIds, MemberCardTypeIds and MemberCardTypeLevelIds as single Strings. It hands them back unchanged, and the class comment says outright that no method splits the id strings. The DAO binds these strings straight into the statement and rebuilds the entity through the long constructor. So the raw text is the stored format and must not be touched. What is missing is any safe way to ask the obvious question of these fields: does this promotion cover brand 7, or card type 12?

The weakness sits in the input, not in the getters. The field comment already notes that null, an empty string and a one-id value are all stored exactly as given. Any reader who writes something like Long.parseLong over each piece runs into null pointer failures on a null list. It gets a NumberFormatException on an empty list, because splitting "" yields one empty piece. Padded entries such as " 7" and stray separators such as "3,,7," fail the same way, and so does any non-numeric junk. Every scope check would need to repeat the same defensive handling. Any one that forgets it can crash the checkout path on a single badly saved record.

I considered normalising the strings in the setters and the constructor, for example by trimming them or turning blank into null. That would change what the getters return and what the DAO writes back, which alters saved data and the meaning of an empty versus a null column. I also considered rejecting bad lists with an exception. But the constructor is what the DAO uses when loading rows, so throwing there would make an existing record unreadable. Leaving the strings untouched and adding read-only membership checks keeps every current caller getting exactly what it gets today.

The shape is one private static helper, containsId(String ids, Long id), plus five public contains methods, one per list. A null list or a null id answers false. The helper splits on commas, trims each piece and skips empty pieces. It parses each remaining piece as a long and compares it with the id. It catches NumberFormatException per piece, so one bad entry, including an out-of-range number, is skipped rather than aborting the whole check. The comma separator is an assumption. The lists are probably written comma-separated by whatever sync code fills them, and that still has to be checked against real rows.

The product-scope checks (brand, standard, category) go right after the category accessors. The member card checks and the helper go after the level accessors. Each group then sits beside the fields it reads. The class header comment currently says the class only stores values and that no method splits the id strings. Both statements become false, so the header is reworded to keep only the date and flag caveats, which still hold. The id-list field comment also gains a sentence saying how the new checks read the strings without changing them.

Take a stored ProductBrandIds of "3, 7,,x" and a query for brand 7. Under the present code there is no answer, and a naive caller's parse throws on " 7", then on "", then on "x". With the new lines the pieces become "3", "7", "" and "x". The empty piece is skipped, "7" matches, and containsProductBrandId(7L) returns true. A query for 9 walks the same pieces, skips "x" after its parse fails, and returns false. For MemberCardTypeIds equal to null, containsMemberCardTypeId(12L) returns false without touching the string.

Some edge cases are worth noting. Long.parseLong accepts a leading sign, so "+7" matches 7, which seems harmless. A list like "," produces no pieces at all and answers false. These checks deliberately ignore IsAllProduct, IsSetBrand and IsSetProductCategory. Whether a false flag means the list should be ignored is a rule for the promotion logic. The header comment keeps saying that agreement between flags and lists is left to readers.

A test should pin down several cases for each list. A null list, an empty list and a blank list all give false. A single id and an id with surrounding spaces both match. Leading, doubled and trailing commas are tolerated. A non-numeric or overflowing entry is skipped while later entries are still found, and a null id always gives false. It should also confirm that each getter returns the original string untouched after a contains call.

@@ -2,9 +2,10 @@
  * Holds one discount promotion as flat fields: identity and naming, a validity window given as
  * date and time strings, a period rule, a usage range, member-related flags, the discount as an
  * integer percent with a threshold total, and scope selectors for products, categories, brands,
- * standards and member card types. The class only stores and returns these values. No method
- * parses the date strings, splits the id strings or checks that the flags and id lists agree, so
- * those rules belong to whatever code reads the object.
+ * standards and member card types. The class stores and returns these values unchanged. No method
+ * parses the date strings or checks that the flags and id lists agree, so those rules belong to
+ * whatever code reads the object. The id strings can be asked whether they hold a given id; that
+ * check tolerates null, blank, padded and malformed entries instead of throwing.
  */
 package com.gm.grasp.selfshop.db.entity;
 
@@ -54,7 +55,8 @@
     /**
      * The five id lists (brands, standards, categories, member card types and their levels) are
      * each held as a single String rather than a collection, so null, an empty string and a one-id
-     * value are all stored exactly as given.
+     * value are all stored exactly as given. The contains methods read them as comma-separated ids
+     * without altering the stored text.
      */
     private String ProductBrandIds;
     private String StandardIds;
@@ -242,6 +244,15 @@
     public void setProductCategoryIds(String ProductCategoryIds) {
         this.ProductCategoryIds = ProductCategoryIds;
     }
+    public boolean containsProductBrandId(Long brandId) {
+        return containsId(ProductBrandIds, brandId);
+    }
+    public boolean containsStandardId(Long standardId) {
+        return containsId(StandardIds, standardId);
+    }
+    public boolean containsProductCategoryId(Long categoryId) {
+        return containsId(ProductCategoryIds, categoryId);
+    }
     public String getMemberCardTypeIds() {
         return MemberCardTypeIds;
     }
@@ -254,6 +265,36 @@
     public void setMemberCardTypeLevelIds(String MemberCardTypeLevelIds) {
         this.MemberCardTypeLevelIds = MemberCardTypeLevelIds;
     }
+    public boolean containsMemberCardTypeId(Long memberCardTypeId) {
+        return containsId(MemberCardTypeIds, memberCardTypeId);
+    }
+    public boolean containsMemberCardTypeLevelId(Long memberCardTypeLevelId) {
+        return containsId(MemberCardTypeLevelIds, memberCardTypeLevelId);
+    }
+    /**
+     * Reports whether the id appears in a comma-separated id list. A null list or id never matches;
+     * spaces around entries are ignored, and empty entries left by stray commas or entries that are
+     * not whole numbers are skipped rather than failing the whole check.
+     */
+    private static boolean containsId(String ids, Long id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Long.parseLong(trimmed) == id.longValue()) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // an entry that is not a whole number cannot name an id, so it is skipped
+            }
+        }
+        return false;
+    }
     /**
      * The accessors for IsLimitMemberConsumeTimes and IsMemberDiscountUp sit at the end of the
      * class, out of field order, but behave like the others.
